The items list of a single prescription order breaks down on incomplete data. If an item lacks its title, quantity, unit or icon, the row keeps the text and icon of whatever row its view last showed. Its not-delivered marking is also lost. In the delivery report, one entry that is not an object, or that lacks a title or quantity, hides the red marking of every item whose entry comes after it. Missing values should show as empty, or as the generic icon. Malformed report entries should be ignored so the other items are still marked correctly.

Binding one row today does all of its work inside a single try block. It reads the row with `dataItemsArray.getJSONObject(position)` and then calls `getString` for "itemTitle", "itemQuantity", "itemUnit" and "itemIcon" in turn. The existing comment admits that a missing field throws and skips the rest of the bind. That looks harmless because the background was cleared first, but the clearing is the only reset that happens. The title, quantity and unit views and the icon view are set one at a time, after each successful read. Any view whose read never happens still holds the previous row's value.

Take a row {"itemTitle":"Rice","itemQuantity":"2","itemIcon":"r.png"} that has no "itemUnit". It is bound into a view that last showed a sugar item with unit "kg". The title and quantity change to "Rice" and "2", but the unit still reads "kg". The icon stays the sugar icon because the icon read is never reached, and the delivery check never runs. The row is a mix of two items and is never red, even if the report says rice was not delivered. With the new lines the unit reads empty, "r.png" is loaded, and the report is still searched for "Rice" with quantity "2".

The second weakness sits in the report scan. Each entry is taken with `allCheckResults.getJSONObject(x)` and compared through `getString("itemTitle")` and `getString("itemQuantity")`. One entry that is a bare string, or an object without a title, throws in the middle of the loop. The throw lands in the outer catch, so every entry after it is never looked at. Take the report [{"itemQuantity":"1"}, {"itemTitle":"Oil","itemQuantity":"1","itemDelivered":"0"}] with a row for Oil, quantity "1". Today the first entry throws on its missing title, and the Oil row stays uncoloured. After the change the first entry is passed over, the second one matches, and the row turns red. The same holds for a report whose first element is not an object at all.

I want the fix to stay inside the existing try and catch, not to split the bind into several try blocks. The catch is still right for the one failure that really means the data cannot be used, which is an "ordDelReport" string that is not a JSON array. The comment on that parse stays true. So I switch the item reads to `optString` and the report entry reads to `optJSONObject`. Missing values then become empty strings or nulls that the code handles on purpose, and they no longer abort the bind.

For the row itself, `optJSONObject(position)` gives null when the element is not an object. In that case I use an empty `JSONObject`, so the row shows empty text and the generic icon and matches nothing in the report. That is the same outcome as a row with every field missing. Because `optString("itemIcon")` returns an empty string when the icon is absent, the existing `TextUtils.isEmpty` branch already picks the generic drawable. The comment that promises the generic icon instead of a recycled one becomes true for a missing icon as well as an empty one.

The matching rule moves into a small private static helper, `isSameItem`. The loop condition now needs a null check and field checks besides the two equality tests, and inline that becomes hard to read. The helper returns false for a null entry and for an entry without "itemTitle" or "itemQuantity". It also returns false when the row's own title is empty. Without that guard, `optString` would turn a title-less row and an entry whose title is an empty string into two equal empty strings and a false match. Apart from that the comparison is unchanged: both values are compared as exact strings, so "2" still does not match "2.0". The loop still breaks at the first matching entry, so the comment about exact matching and the first entry winning stays accurate.

The delivered flag is read as `"0".equals(oldItemObject.optString("itemDelivered"))`. A matched entry without the flag is not marked red, and the loop still stops on it, as it did before. Before, that case threw and also left the row uncoloured. Only an "itemDelivered" of exactly "0" colours the row, as the existing comment says.

I leave some things alone on purpose: the report is still parsed again on every bind, the quantity compare stays exact, and the duplicate-item behaviour is unchanged. Each of those is its own question. Changing them would alter which rows turn red for data that binds correctly today. For well-formed rows and reports every read returns the same string as before, so the text, icon and colour come out identical. The caller builds the adapter from the order object and its basket items array. The constructor is unchanged, so the caller is unaffected. The file's header comment gets a short addition saying that missing fields show as empty and that only well-formed report entries are considered. The comment above the try is rewritten, since its claim that a missing field skips the delivery check is no longer true.

A test should bind a row missing "itemUnit" into a holder whose unit view already holds "kg", and check that the view ends up empty. It should bind a row missing "itemIcon" and check that the generic icon load is used. It should feed a report whose first element is a string and whose second is a matching entry with "itemDelivered" "0", and expect a red background. It should feed a report whose only entry lacks "itemTitle" and expect no colour and no exception. Finally, a title-less row against a title-less report entry must stay uncoloured.

@@ -3,7 +3,8 @@
  * those the order's delivery report records as not delivered. Each row's JSON object supplies the
  * text fields and an icon file name, which Glide loads as a circular image from the assets URL, or
  * else a generic icon is shown. The order's "ordDelReport" is a string holding a JSON array,
- * parsed again on every bind and scanned for an entry with the same title and quantity.
+ * parsed again on every bind and scanned for the first well-formed entry with the same title and
+ * quantity. A field missing from a row is shown empty instead of keeping a recycled row's value.
  */
 package com.pelrotro.wfpshop.controllers;
 
@@ -92,19 +93,24 @@
         // A recycled view may still be red from a row that was not delivered
         holder.entireOrderView.setBackground(null);
 
-        // A missing "itemTitle", "itemQuantity", "itemUnit" or "itemIcon" throws here and skips
-        // the rest, including the delivery check; the background has already been cleared, so such
-        // a row is never red.
+        // A missing "itemTitle", "itemQuantity", "itemUnit" or "itemIcon" is shown as empty (or as
+        // the generic icon) instead of leaving a recycled row's values in place, and the delivery
+        // check still runs for such a row.
         try {
 
-            JSONObject itemObject = dataItemsArray.getJSONObject(position);
-
-            holder.itemTitleView.setText(itemObject.getString("itemTitle"));
-            holder.itemQtyView.setText(itemObject.getString("itemQuantity"));
-            holder.itemUnitView.setText(itemObject.getString("itemUnit"));
-
-            // Image file name
-            String iconFileName = itemObject.getString("itemIcon");
+            JSONObject itemObject = dataItemsArray.optJSONObject(position);
+
+            // An entry that is not an object is shown as an empty row
+            if (itemObject == null) {
+                itemObject = new JSONObject();
+            }
+
+            holder.itemTitleView.setText(itemObject.optString("itemTitle"));
+            holder.itemQtyView.setText(itemObject.optString("itemQuantity"));
+            holder.itemUnitView.setText(itemObject.optString("itemUnit"));
+
+            // Image file name; empty when the row has none
+            String iconFileName = itemObject.optString("itemIcon");
 
             // Without an icon the row shows the generic one, not a recycled view's earlier icon
             if (!TextUtils.isEmpty(iconFileName)) {
@@ -142,15 +148,15 @@
 
                 for (int x = 0; x < allCheckResults.length(); x++) {
 
-                    JSONObject oldItemObject = allCheckResults.getJSONObject(x);
+                    // An entry that is not an object is skipped instead of ending the scan
+                    JSONObject oldItemObject = allCheckResults.optJSONObject(x);
 
                     // Matching compares strings exactly, so a quantity of "2" does not match
                     // "2.0"; the break means only the first matching report entry counts.
-                    if (oldItemObject.getString("itemTitle").equals(itemObject.getString("itemTitle")) &&
-                            oldItemObject.getString("itemQuantity").equals(itemObject.getString("itemQuantity"))) {
-
-                        // Is it checked or not
-                        if (oldItemObject.getString("itemDelivered").equals("0")) {
+                    if (isSameItem(oldItemObject, itemObject)) {
+
+                        // Is it checked or not; an entry without "itemDelivered" is not marked
+                        if ("0".equals(oldItemObject.optString("itemDelivered"))) {
 
                             Log.e(TAG, "indicate not delivered");
                             // Only an "itemDelivered" of exactly "0" turns the row red; any other
@@ -167,6 +173,28 @@
         }
     }
 
+    /**
+     * Whether a delivery report entry describes the given order item: both titles and quantities
+     * must be present and equal as strings. A null entry or one missing either field matches
+     * nothing, so it is passed over rather than stopping the scan of the report.
+     */
+    private static boolean isSameItem(JSONObject reportEntry, JSONObject itemObject) {
+
+        if (reportEntry == null || !reportEntry.has("itemTitle") || !reportEntry.has("itemQuantity")) {
+            return false;
+        }
+
+        String itemTitle = itemObject.optString("itemTitle");
+
+        // A row without a title cannot be identified in the report
+        if (TextUtils.isEmpty(itemTitle)) {
+            return false;
+        }
+
+        return reportEntry.optString("itemTitle").equals(itemTitle) &&
+                reportEntry.optString("itemQuantity").equals(itemObject.optString("itemQuantity"));
+    }
+
     @Override
     public int getItemCount() {
         return this.dataItemsArray.length();
